Slack conversations can silently lose messages. The handler identifies each message by gluing the sender and the text together with nothing between them, so different messages can end up looking identical. "Ann: bhi" followed by "Annb: hi" shows only the first line. A plain "Annhi" hides a later "Ann: hi". An incoming "You: ok" can be swallowed by our own earlier reply "ok". Message identity should keep direction, sender and text apart. Real duplicates should still be dropped, and distinct messages should always appear, so nothing a user is sent goes missing from the head.

MessageState keeps its conversation in a LinkedHashMap from CharSequence to Message. The key is what decides whether an update is new or a repeat. Right now a notification text without ": " is keyed by the CharSequence itself. A text with a sender is keyed by `split(": ")[0] + split(": ", 2)[1]`, which is the sender and the body joined directly. Replies are keyed by `context.getString(R.string.you) + message`. All three kinds of key share one string space and none of them marks where one part ends and the next begins. That is the root of the problem.

The collisions follow directly. "Ann: bhi" gives the key "Annbhi", and so does "Annb: hi". The second one reaches `containsKey`, finds a match, and is skipped. `changed` then compares the unchanged size with `previous` and comes out false, so the head is not even told that anything arrived. A plain text "Annhi" (no separator) is keyed "Annhi", and a later "Ann: hi" produces the same string and is dropped. The case ": hi" splits into an empty sender and "hi", so its key is "hi", the same as a plain "hi". Replies can collide too. If the localized "you" string reads "You", replying "ok" stores the key "Youok". A later incoming "You: ok", or a plain "Youok", is then treated as already seen. The reverse also happens: replying after such an incoming message overwrites the incoming entry, because `reply` uses `put` without checking first.

One fix the code itself suggests is to keep string keys but put a separator between sender and text. Any printable separator can also occur inside a sender name or a message body, so that only makes a collision less likely without ruling it out. Length-prefixing would work, but it gives opaque strings that are harder to reason about. I want a key whose equality is defined on its parts. A small private nested value class, MessageKey, holds an outgoing flag, the sender and the text as separate fields. It also supplies the equals and hashCode the map needs, which is the whole reason it exists. The map type changes to `LinkedHashMap<MessageKey, Message>`. The field is private, and getMessages, getUnreadCount and markAllRead only ever go through `values()`, so the outside sees nothing new.

MessageKey copies the sender and text to String on construction. That matters for the plain-text path. Today that path keys by the raw CharSequence, which may be a spanned string whose equality depends on spans as well as characters. Keying by the string value means that two notifications with the same words count as the same message, which is what "a repeated notification text adds nothing" in the header promises. The stored Message still receives the original `raw` CharSequence through `setText`, so any styling on the displayed text is kept exactly as before. Null is allowed for the sender, meaning "no sender parsed". An empty string stays a distinct value, so ": hi" (empty sender) and "hi" (no sender) no longer meet.

I keep the parsing results identical to today's behaviour. The current condition, `!contains(": ") || split(": ").length < 2`, reduces to `parts.length < 2`, because a text without ": " splits into a single part. A text like "Ann: " also splits into one part, since trailing empty strings are dropped, so it is still stored whole. When there are at least two parts, the sender is `parts[0]` and the body is `value.split(": ", 2)[1]`, so "Ann: see: this" still keeps "see: this" as its text. The update now reads `notification.getText()` once into a local instead of calling it and splitting it several times. That also means the sender and text used for the key are exactly the ones stored in the Message.

The Message is built only when the key is absent, as it is now. It is built in the same setter order: timestamp, then sender when there is one, then text. For the plain-text path, setSender is still never called, so a Message without a sender looks the same as today. The chained calls in the current code are used as the value of `put`, which tells me that setTimestamp and setText return the Message. So assigning the result of setTimestamp and passing `message.setText(text)` to `put` is the same construction written in two steps.

For `reply`, the key becomes `MessageKey.outgoing(you, message)`. Because the outgoing flag is part of equality, a reply can never match or overwrite an incoming entry, whatever the sender string says. The documented behaviour of a repeated reply stays as it is: the same text sent twice produces an equal key, `put` replaces the value in place, and the LinkedHashMap keeps its original position, so the count does not grow. I only rewrite the comment so that it describes the new keying. A null reply text used to produce the key "Younull". Now it produces an outgoing key with a null text, which is harmless and arguably more honest.

The `changed` logic needs no change. It still compares the map size before and after, and a new key is still the only thing that grows the map. What changes is when a key counts as new, which is exactly the intent. The comment next to `previous` about the map never being reassigned stays true because the field declaration keeps its initializer.

Three comments become false and need to be mended. The file header says the map is "keyed by their text". The field Javadoc says the key is "the plain text, or ... the sender joined with the text". The update comment gives "Annhi" and "Annsee: this" as example keys. I rewrite each to describe the separate parts and use the collision cases as the examples. The header keeps its statement that a repeated notification text adds nothing, because that stays true.

Worked through the new code, "Ann: bhi" gives MessageKey(incoming, "Ann", "bhi") and the map grows to one, so `changed` is true. "Annb: hi" then gives MessageKey(incoming, "Annb", "hi"), which is not equal to the first key, so the map grows to two and `changed` is true again. Today that second update leaves the size at one and reports false. For the reply case: replying "ok" stores MessageKey(outgoing, "You", "ok") when the string reads "You". An incoming "You: ok" then stores MessageKey(incoming, "You", "ok") as a separate second entry, where today it is skipped.

Some behaviour does not change. Real duplicates are still dropped: "Ann: hi" arriving twice produces equal keys, so the first Message and its timestamp survive. A null text still adds nothing and leaves `changed` false. Ordering is still insertion order, and unread counting and markAllRead still operate on `values()`. There is one subtle difference: two plain notifications with the same characters but different spans used to be two entries whenever the CharSequence equality said they differed. Now they are one entry. I consider that a correction rather than a regression, because the user sees the same words.

The hashCode combines the flag, sender and text with the usual multiply-by-31 scheme and treats null parts as zero. I write the null-safe comparisons by hand rather than reaching for a helper that may not exist on older Android levels, which also avoids adding an import. MessageKey is private static final, and its factories are only called from inside MessageState, so nothing outside the handler can depend on it.

A test should pin down each collision. It should check that "Ann: bhi" then "Annb: hi" yields two messages with senders "Ann" and "Annb". It should check that "Annhi" then "Ann: hi" yields two messages, the first with no sender. It should check that ": hi" then "hi" yields two messages. It should check that a reply of "ok" followed by an incoming "You: ok", with the "you" string stubbed to "You", yields two messages with one outgoing. The existing guarantees need tests too. "Ann: hi" twice should yield one message and keep the first timestamp. The same reply twice should yield one entry in its original position. "Ann: see: this" should keep "see: this" as its text. `isChanged` should be true after each new message and false after a duplicate or a null text.

@@ -1,7 +1,8 @@
 /*
  * Describes how Slack notifications are handled, through a profile whose getters each return a
- * fresh nested part. MessageState keeps messages in an insertion-ordered map keyed by their text,
- * so a repeated notification text adds nothing. Each update parses the notification text as
+ * fresh nested part. MessageState keeps messages in an insertion-ordered map keyed by direction,
+ * sender and text held apart, so a repeated notification text adds nothing and two different
+ * messages never share a key. Each update parses the notification text as
  * "sender: text" when it can and takes the conversation, not the notification title, as the head
  * title. TitleFormatter removes a parenthesized unread count from the title so that keys stay the
  * same as the count changes. Dispatcher and SlackSettings follow the same id and settings rules as
@@ -104,10 +105,11 @@
         private Bitmap icon;
         private CharSequence title;
         /**
-         * The map is keyed by the plain text, or by the sender joined with the text, and its
-         * insertion order is the order getMessages returns.
+         * The map is keyed by direction, sender and text kept as separate parts, so no two
+         * different messages can meet on one key. Its insertion order is the order getMessages
+         * returns.
          */
-        private LinkedHashMap<CharSequence, Message> messages = new LinkedHashMap<>();
+        private LinkedHashMap<MessageKey, Message> messages = new LinkedHashMap<>();
 
         @Override
         public void update(Context context, NotificationInfo notification) {
@@ -121,27 +123,25 @@
             // read.
             int previous = messages != null ? messages.size() : 0;
             // Texts carrying a sender look like "sender: text"; duplicates are skipped by key.
-            if (notification.getText() != null) {
-                // Text without ": " is stored whole and keyed by itself. "Ann: see: this" keeps
-                // "see: this" as text.
-                if (!notification.getText().toString().contains(": ") || notification.getText().toString().split(": ").length < 2) {
-                    // A text seen before is skipped, so the map keeps the first message and its
-                    // timestamp.
-                    if (!messages.containsKey(notification.getText())) {
-                        messages.put(notification.getText(), new Message()
-                                .setTimestamp(notification.getPostTime())
-                                .setText(notification.getText()));
+            CharSequence raw = notification.getText();
+            if (raw != null) {
+                String value = raw.toString();
+                String[] parts = value.split(": ");
+                // Text without ": ", or whose split leaves fewer than two parts, is stored whole
+                // with no sender. "Ann: see: this" keeps "see: this" as text.
+                String sender = parts.length < 2 ? null : parts[0];
+                CharSequence text = parts.length < 2 ? raw : value.split(": ", 2)[1];
+                // Sender and text stay separate parts of the key, so "Ann: bhi" and "Annb: hi",
+                // or "Annhi" and "Ann: hi", are told apart.
+                MessageKey key = MessageKey.incoming(sender, text);
+                // A message seen before is skipped, so the map keeps the first message and its
+                // timestamp.
+                if (!messages.containsKey(key)) {
+                    Message message = new Message().setTimestamp(notification.getPostTime());
+                    if (sender != null) {
+                        message.setSender(sender);
                     }
-                } else {
-                    // The key joins sender and text with no separator. Example: "Ann: hi" gives
-                    // key "Annhi" with sender "Ann" and text "hi", and "Ann: see: this" gives key
-                    // "Annsee: this".
-                    if (!messages.containsKey(notification.getText().toString().split(": ")[0] + notification.getText().toString().split(": ", 2)[1])) {
-                        messages.put(notification.getText().toString().split(": ")[0] + notification.getText().toString().split(": ", 2)[1], new Message()
-                                .setTimestamp(notification.getPostTime())
-                                .setSender(notification.getText().toString().split(": ")[0])
-                                .setText(notification.getText().toString().split(": ", 2)[1]));
-                    }
+                    messages.put(key, message.setText(text));
                 }
             }
             // The flag is true only when update added a new key. A text whose key already exists,
@@ -151,13 +151,15 @@
 
         @Override
         public void reply(Context context, CharSequence message) {
-            // Replies are keyed by the localized "you" string plus the text. Sending the same
-            // reply twice replaces the earlier value in place, because LinkedHashMap keeps the
-            // original position for an existing key, so the count does not grow.
-            messages.put(context.getString(R.string.you) + message, new Message()
+            // Replies are keyed as outgoing, by the localized "you" string and the text, so they
+            // never meet an incoming message. Sending the same reply twice replaces the earlier
+            // value in place, because LinkedHashMap keeps the original position for an existing
+            // key, so the count does not grow.
+            String you = context.getString(R.string.you);
+            messages.put(MessageKey.outgoing(you, message), new Message()
                     .setOutgoing(true)
                     .setTimestamp(System.currentTimeMillis())
-                    .setSender(context.getString(R.string.you))
+                    .setSender(you)
                     .setText(message));
         }
 
@@ -209,6 +211,55 @@
             for (Message message : messages.values()) {
                 message.setRead(true);
             }
+        }
+
+        /**
+         * Identifies a message by its direction, its sender and its text. The parts are compared
+         * one by one, so no two different messages can share a key through concatenation. A null
+         * sender means no sender was parsed and differs from an empty one.
+         */
+        private static final class MessageKey {
+
+            private final boolean outgoing;
+            private final String sender;
+            private final String text;
+
+            private MessageKey(boolean outgoing, CharSequence sender, CharSequence text) {
+                this.outgoing = outgoing;
+                this.sender = sender != null ? sender.toString() : null;
+                this.text = text != null ? text.toString() : null;
+            }
+
+            static MessageKey incoming(CharSequence sender, CharSequence text) {
+                return new MessageKey(false, sender, text);
+            }
+
+            static MessageKey outgoing(CharSequence sender, CharSequence text) {
+                return new MessageKey(true, sender, text);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof MessageKey)) {
+                    return false;
+                }
+                MessageKey key = (MessageKey) other;
+                return outgoing == key.outgoing
+                        && (sender == null ? key.sender == null : sender.equals(key.sender))
+                        && (text == null ? key.text == null : text.equals(key.text));
+            }
+
+            @Override
+            public int hashCode() {
+                int hash = outgoing ? 1 : 0;
+                hash = 31 * hash + (sender != null ? sender.hashCode() : 0);
+                hash = 31 * hash + (text != null ? text.hashCode() : 0);
+                return hash;
+            }
+
         }
 
     }
